The per-app proxy picker decides which apps "use the network" package by package, but Android grants permissions per UID. A package that shares its UID with a package asking for INTERNET can reach the network, yet it never shows up in the list. A package sharing this app's own UID does show up, although routing it separately from this app cannot work. The listing should follow UIDs: list every package whose UID has network access, and leave out everything under this app's UID. Also, asking for the shared-UID group including the app itself should always return at least that app.

Today loadNetworkApps walks the packages that getInstalledPackages returns with GET_PERMISSIONS. It keeps a package only when it has an applicationInfo, is not this app by package name, and its own requestedPermissions array contains Manifest.permission.INTERNET. Each package is judged on its own manifest. The result is sorted by label, and its size goes into AppProxyHelper.totalAppCount.

That test does not match how Android grants network access. Packages declared with the same sharedUserId run under one UID, and the permissions they request are pooled for that UID. The INTERNET grant belongs to the UID, not to the manifest that happened to name it.

Take com.example.core and com.example.plugin, both under uid 10123. The core package requests INTERNET and the plugin does not. Under the present lines, the list holds core but not plugin. The plugin's sockets are opened under 10123 and can reach the network, but the user never sees it in the picker. Another package, com.example.offline under uid 10200 with no INTERNET request anywhere under its UID, is left out, which is correct.

The reverse case is wrong too. The only self-exclusion is by package name against context.getPackageName(). A sibling package signed to share this app's UID and asking for INTERNET is listed like any other app. The VPN probably keeps this app's own traffic out of the tunnel, and that decision resolves to the UID. So toggling the sibling on its own cannot produce a separate routing result, and offering it as a choice is misleading.

I want the listing to work per UID in both directions. It needs two passes over one snapshot of the installed packages. The first pass collects every UID under which at least one package requests INTERNET. The second pass keeps each package whose UID is in that set, skipping this app by name and anything whose UID equals context.getApplicationInfo().uid. Calling getInstalledPackages once and iterating the same list twice matters. Two calls could see different package sets if something installs in between, and a second call would repeat a heavy binder round-trip. I move the manifest check into a small private helper, requestsInternet, so the first pass reads cleanly. I keep the package-name comparison even though the UID check covers it, because it states the intent directly.

The code suggests another approach. For every candidate package, I could call packageManager.getPackagesForUid and check each sibling's permissions. That means a look-up per package, plus getPackageInfo calls for siblings, all to answer a question the listing already has the data for. A set of integers built from the same snapshot is cheaper and cannot disagree with the packages being listed. I also considered listing one entry per UID instead of per package. But ProxyAppInfo carries a single packageName and label, and the rest of the program probably expands shared UIDs itself through getSharedUidPackages. So keeping one entry per package is the compatible choice.

With the new lines, the same example lists both com.example.core and com.example.plugin, each with its own label and icon from toApp. com.example.offline is still left out. A package sharing this app's UID is left out whether or not it requests INTERNET. totalAppCount follows the new size, because it is still set from apps.size() after sorting. So a device with shared-UID packages will report a slightly larger count, which is the point.

Edge cases: packages with a null applicationInfo are skipped in both passes, as they are today. A package with a null requestedPermissions counts as not requesting INTERNET, which the helper handles. It can still be listed if a sibling under its UID does request it. The sort, the label cache and the synchronization in toApp are untouched. loadApp keeps returning an entry for any installed package by name, without a network check, as its comment promises.

getSharedUidPackages has a related gap that the UID-based listing makes more visible. When packageManager is null, or getPackagesForUid returns null for the UID, the list stays empty. With withSelf true, the caller then gets an empty list, not even the app's own package. That contradicts "with or without the app's own", and a caller that applies a setting to every package in the group would silently apply it to nothing. When withSelf is true and the look-up did not name the app, I put app.packageName at the front. The withSelf false path keeps its behaviour. When the look-up succeeds, it normally names the app already, so the common result does not change.

The javadocs need to follow. The class comment says the class lists apps that use the network, all but this app. It should say UID-wide network access and exclusion of this app's UID. The loadNetworkApps comment names the INTERNET permission per app and must describe the UID rule instead. The getSharedUidPackages comment should state the guarantee about the app's own package. The change needs java.util.HashSet and java.util.Set, so I add those imports.

A test should pin down four listing cases, using a mocked PackageManager returning crafted PackageInfo objects. A permission-less package sharing a UID with an INTERNET package is listed. A permission-less package alone under its UID is not. A package under the context's UID is excluded even with INTERNET. totalAppCount equals the returned size. For getSharedUidPackages, with getPackagesForUid returning null, withSelf true should give a one-element list holding the app's package, and withSelf false should give an empty list.

Nothing stored or sent to a server changes. Only which packages the picker offers and the shared-UID answer when the look-up does not name the app differ, and the task names both.

@@ -13,14 +13,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import RemitteeIntertarsal.ProxyAppInfo;
 
 /**
- * Lists the installed apps that use the network (all but this app), for the per-app proxy. Icons
- * and labels are cached until the cache is released.
+ * Lists the installed apps that can use the network (all but this app and the packages sharing its
+ * UID), for the per-app proxy. Android grants permissions per UID, so a package can use the network
+ * when any package under its UID asks for the INTERNET permission. Icons and labels are cached until
+ * the cache is released.
  */
 public final class InstalledApps {
     private static final Map<String, Drawable> icons = new HashMap<>();
@@ -32,17 +36,26 @@
     }
 
     /**
-     * Every installed app that asks for the INTERNET permission, except this app, as new proxied
-     * entries sorted by label. Sets AppProxyHelper.totalAppCount to their number.
+     * Every installed app whose UID has the INTERNET permission, that is, whose own package or a
+     * package sharing its UID asks for it, as new proxied entries sorted by label. This app and every
+     * package under this app's UID are left out. Sets AppProxyHelper.totalAppCount to their number.
      */
     public static List<ProxyAppInfo> loadNetworkApps(Context context) {
         PackageManager pm = context.getPackageManager();
         packageManager = pm;
+        int selfUid = context.getApplicationInfo().uid;
+        List<PackageInfo> installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Set<Integer> networkUids = new HashSet<>();
+        for (PackageInfo info : installed) {
+            if (info.applicationInfo != null && requestsInternet(info)) {
+                networkUids.add(info.applicationInfo.uid);
+            }
+        }
         List<ProxyAppInfo> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+        for (PackageInfo info : installed) {
             if (info.applicationInfo == null || info.packageName.equals(context.getPackageName())
-                    || info.requestedPermissions == null
-                    || !Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET)) {
+                    || info.applicationInfo.uid == selfUid
+                    || !networkUids.contains(info.applicationInfo.uid)) {
                 continue;
             }
             apps.add(toApp(pm, info.applicationInfo));
@@ -63,7 +76,10 @@
         }
     }
 
-    /** The packages that share the app's UID, with or without the app's own. */
+    /**
+     * The packages that share the app's UID, with or without the app's own. With it, the app's own
+     * package is always in the list, first when the UID look-up does not name it.
+     */
     public static List<String> getSharedUidPackages(ProxyAppInfo app, boolean withSelf) {
         List<String> pkgs = new ArrayList<>();
         String[] shared = packageManager == null ? null : packageManager.getPackagesForUid(app.uid);
@@ -72,8 +88,16 @@
         }
         if (!withSelf) {
             pkgs.remove(app.packageName);
+        } else if (!pkgs.contains(app.packageName)) {
+            pkgs.add(0, app.packageName);
         }
         return pkgs;
+    }
+
+    /** Whether the package asks for the INTERNET permission in its own manifest. */
+    private static boolean requestsInternet(PackageInfo info) {
+        return info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET);
     }
 
     /** Sorts the apps by label, case ignored. */
